A package entry can only be looked up by name while ignoring letter case. When a package holds two entries whose names differ only in case, such as docs/README.txt and docs/readme.txt, whichever comes first in the archive is always returned and the other can never be reached. Callers that know the exact entry name need a way to ask for an exact, case-sensitive match when they build the handler. Existing callers that do not ask for this must keep today's case-insensitive lookup unchanged. Callers should also be able to tell which matching mode a handler uses.

Today findZipFileStream walks each entry of the package, builds the qualified name from the archive prefix and the entry name, and compares it with the requested file name after lowering both sides with toLowerCase. The first entry whose lowered name equals the lowered request wins, and the method returns a wrapper around the ZipInputStream positioned on it. Nothing in Arguments or the builder can change that comparison, so case-insensitivity is fixed for every caller.

The problem shows when two entries collide after lowering. Take a package with docs/README.txt followed by docs/readme.txt. A request for docs/readme.txt lowers to the same string as the first entry, so the scan stops at docs/README.txt and returns its data. The second entry is unreachable by any spelling. A caller that knows the exact name has no way to say so.

I want an opt-in flag for exact matching, carried like the other settings. Arguments gets a boolean caseSensitive field. A primitive boolean defaults to false, so every handler built today keeps the case-insensitive behaviour without further work. The builder gets a setter taking a boolean, and FileHandler gets an isCaseSensitive accessor next to getName and getPackageFilePath so callers can check the mode. The build method needs no change. Its null check covers the three required values, and the flag is optional by design. Because Arguments is annotated with @Data, the new field also becomes part of its generated equality, which FileHandler's own @EqualsAndHashCode relies on. That fits, since two handlers that match differently are not the same.

The comparison moves into a small private helper, matchesFileName, placed just before findZipFileStream. When the flag is set it uses plain equals, and otherwise it keeps the existing lowering on both sides. I prefer a helper to inlining a ternary in the loop condition, because the recursion into nested archives goes through the same loop. One helper keeps outer and nested lookups consistent without passing the flag down the recursive call. The method is an instance method and arguments is already in reach, so its signature does not need to change.

The alternative the code suggests is to let callers pre-normalise the name themselves. That cannot work. The lowering happens on the entry side too, so no request spelling can tell README from readme. The choice has to live in the comparison.

Edge cases need some care. The check that decides whether an entry is searched as a nested archive is name.endsWith(".zip"), and it is already case-sensitive in both modes. I leave it alone so that which archives get descended into does not change. Only the final name match depends on the flag. In case-sensitive mode the prefix part of the request must also match exactly. The prefix is built from the real entry names plus "/", so the archive part of the path must be spelled as stored too. When nothing matches, findZipFileStream still returns null. getZipEntryAsInputStream still closes the file in its finally block, and getInputStream still hands back null rather than throwing. That contract stays as it is.

The comment above the comparison says the comparison ignores case. Once the flag exists that is only the default, so I reword it to say so and to describe the exact-match mode. The fw.zip/app.bin example stays, because it still holds for the default mode.

Two concrete cases show the difference. With the default settings, a request for FW.ZIP/App.bin against a package holding fw.zip containing app.bin matches fw.zip/app.bin before and after, and returns a stream. With setCaseSensitive(true), the same request finds no exact match, so getInputStream returns null. In the README example, a case-sensitive request for docs/readme.txt now skips docs/README.txt and returns the second entry. The default mode still returns the first. Tests should pin down these outcomes. They should also check that isCaseSensitive reports false on a handler built without the setter, as PackageFile.getFileHandler builds them, and true after the setter is called.

@@ -51,6 +51,10 @@
         return arguments.packageFilePath;
     }
 
+    public boolean isCaseSensitive() {
+        return arguments.caseSensitive;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         try {
@@ -63,6 +67,14 @@
         }
     }
 
+    private boolean matchesFileName(String entryName, String fileNameToFind) {
+        if (arguments.caseSensitive) {
+            return entryName.equals(fileNameToFind);
+        }
+
+        return entryName.toLowerCase().equals(fileNameToFind.toLowerCase());
+    }
+
     private InputStream findZipFileStream(InputStream zipFileStream, String prefix, String fileNameToFind) throws IOException, PackageContentException {
         ZipInputStream zipInputStream = new ZipInputStream(zipFileStream);
 
@@ -71,11 +83,12 @@
         InputStream returnInputStream = null;
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // Entry names are qualified with their archive chain, and the comparison ignores
-                // case. An entry app.bin inside fw.zip inside the package becomes fw.zip/app.bin,
-                // so FW.ZIP/App.bin matches too.
+                // Entry names are qualified with their archive chain. By default the comparison
+                // ignores case: an entry app.bin inside fw.zip inside the package becomes
+                // fw.zip/app.bin, so FW.ZIP/App.bin matches too. With case-sensitive matching
+                // only the exact qualified name matches.
                 String name = prefix + zipEntry.getName();
-                if (name.toLowerCase().equals(fileNameToFind.toLowerCase())) {
+                if (matchesFileName(name, fileNameToFind)) {
                     // The ZipInputStream itself serves as the entry's data, because after
                     // getNextEntry its reads stop at the end of that entry.
                     final InputStream zipEntryInputStream = zipInputStream;
@@ -151,6 +164,11 @@
             return this;
         }
 
+        public PackageEntryStreamProviderBuilder setCaseSensitive(boolean caseSensitive) {
+            arguments.caseSensitive = caseSensitive;
+            return this;
+        }
+
         public FileHandler build() throws PackageContentException {
             logger.trace("Building FileHandler object.");
             // All three values are needed. fileSize is only stored, never read from the archive.
@@ -170,6 +188,7 @@
         private String fileName;
         private Long fileSize;
         private String packageFilePath;
+        private boolean caseSensitive;
 
         public Arguments() {
         }
